The add/edit vehicle form turns away a correct plate such as "鲁B12345" or "B 12345", yet accepts "AB 123", because spaces and the province character count towards the required six. Let people type or paste the plate, identification code and engine number with spaces, and the plate with 鲁. None of these should count or be sent, and each field should show the value actually used.

submitForm takes the raw text of each field and requires a length of exactly six. Anything around the real characters is counted, so the check fails in both directions. A full plate pasted as "鲁B12345" has seven characters and is refused, as is "B 12345", though both carry the right six. Meanwhile "AB 123" passes with only five useful characters, and "鲁B1234" passes although one character is missing. The existing comment even records that spaces count.

The edit path already shows what the plate field is meant to hold: onCreate removes 鲁 from the stored plate before filling the field, so "鲁B12345" appears as "B12345". Typed input deserves the same treatment. I put that character in one constant that both paths use, and keep the prefill's behaviour of removing every occurrence. Relaxing the length check to allow seven characters would be the other obvious route, but it would send the province character in some saves and not in others, and would still count spaces. Cleaning first lets the three checks and their messages stand as they are.

All three fields go through one small reader. It drops whitespace, including the full-width space U+3000 that Chinese keyboards produce, which I name explicitly instead of relying on what \s covers. For the plate field alone it also drops 鲁. If the result differs from what was typed, it goes back into the field with the cursor at the end. That way a refused "AB 123" turns into "AB123" beside the message, and the user can see why it is too short. With the new code "鲁B 12345" becomes "B12345", passes and is sent in that form; "鲁B1234" becomes "B1234" and is refused. Text with nothing to clean, such as "B12345", is neither rewritten nor altered.

There is one consequence for existing records. A vehicle saved earlier with a space inside a six-character value will be refused when it is edited, until the missing character is supplied. I think that is right, since such a value was never complete. Because checking still stops at the first bad field, later fields are only cleaned once the earlier ones pass. I leave letter case alone: whether the server treats it as significant is a separate question, and engine numbers in particular should not be altered on a guess.

A test should pin the two plate forms above, a full-width space, "AB 123" in each of the three fields, and an already clean value reaching saveCar untouched. It should also confirm that 鲁 is removed only from the plate. One thing still has to be checked: if the layout caps the plate field at six characters, a pasted full plate would be cut before this code sees it, and the cap would have to be raised.

@@ -42,24 +42,46 @@
     EditText engineEdit;
     Spinner typeSpinner;
 
+    /** Province character that may precede a plate; the plate field holds only what follows it. */
+    private static final String PLATE_PREFIX = "鲁";
+
+    /**
+     * Returns the field's text without whitespace and, for the plate, without PLATE_PREFIX. When
+     * that differs from what was typed, the field is updated so the user sees the value in use.
+     */
+    private String readCleaned(EditText field) {
+        String typed = field.getText().toString();
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        String cleaned = typed.replaceAll("[\\s\\u3000]+", "");
+        if (field == plateEdit) {
+            cleaned = cleaned.replace(PLATE_PREFIX, "");
+        }
+        if (!cleaned.equals(typed)) {
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
+        }
+        return cleaned;
+    }
+
     /**
      * Checks stop at the first field that fails and show its message, so later fields are not
-     * examined. Each field must be exactly six characters long; spaces count, so "AB 123" passes.
+     * examined. Each field must be exactly six characters long once cleaned; spaces do not count,
+     * so "AB 123" fails and "B 12345" passes.
      */
     private void submitForm() {
-        String plateNum = plateEdit.getText().toString();
+        String plateNum = readCleaned(plateEdit);
         if (plateNum.length() != 6) {
             showMessage("请输入正确的汽车牌照号码！");
             return;
         }
 
-        String vin = vinEdit.getText().toString();
+        String vin = readCleaned(vinEdit);
         if (vin.length() != 6) {
             showMessage("请输入正确的车辆识别码！");
             return;
         }
 
-        String engineNo = engineEdit.getText().toString();
+        String engineNo = readCleaned(engineEdit);
         if (engineNo.length() != 6) {
             showMessage("请输入正确的发动机号码！");
             return;
@@ -150,9 +172,9 @@
         carRecord = getIntent().getParcelableExtra("data");
 
         if (carRecord != null) {
-            // Removes every occurrence of that character from the stored plate, so "鲁B12345"
-            // becomes "B12345". The result can then pass the six-character check on resubmit.
-            String plateNum = carRecord.getPlateNumber().replace("鲁", "");
+            // Removes every occurrence of PLATE_PREFIX from the stored plate, so "鲁B12345"
+            // becomes "B12345", the same form that submitForm checks and sends.
+            String plateNum = carRecord.getPlateNumber().replace(PLATE_PREFIX, "");
             plateEdit.setText(plateNum);
             vinEdit.setText(carRecord.getVin());
             engineEdit.setText(carRecord.getEngineNo());
